Favourite changes fail silently. When a track cannot be added to favourites, or a removal matches no row, nothing in the debug log says so. A favourite icon that does not toggle is then hard to trace. Adding and removing favourites should log the track concerned and the outcome, including a call made with no track data.

Today addToFavourites builds the ContentValues from the bundle and passes them to insert. It throws away the returned row id and closes the database. When args is null the method does nothing at all. removeFromFavourites is the same: it deletes on data1=? and discards the count that delete returns. These two methods are where the favourite state actually changes, and several screens toggle the star through them. When a toggle does not take, the log gives nothing to go on. SQLite's own insert failure message does list the values being written, but under SQLiteDatabase's tag rather than this class's TAG. A removal that matches nothing, because the caller passed a different id than the one stored in data1, produces no message at all.

The values needed already come back from the calls. insert returns -1 on failure and the new row id otherwise. delete returns the number of rows it removed. I will keep those results and log them with LogUtils.LOGD and TAG, the way heroPlayerAlbumArt already logs. The track is identified by what was stored, cvFav.getAsString("data1") and "data2", which are the play_source_id and play_title from the bundle. That also shows a missing key as "null" in the message. I considered wrapping the calls in try/catch or switching to insertOrThrow. Both would change behaviour callers rely on: today a failed insert is swallowed, and HeroFragment and LineupCursorAdapter do not expect an exception. So the change only observes and returns nothing new. Both methods stay void, and the close() calls stay where they are.

For a null bundle I add an else branch that logs and still never opens the database, so the existing comment about not touching the database stays true. In removeFromFavourites, a null id would already fail when the argument is bound, before my log line runs. I leave that alone, because guarding it is a separate change. Logging a deleted count of zero separately from a positive count matters, because zero is exactly the case where the caller's id does not match the stored data1.

Examples: a bundle with play_source_id "42" and play_title "Jazz" that inserts at row 5 now logs "addToFavourites() inserted track 42 at row 5". Before, it logged nothing. Calling removeFromFavourites("99") when no favourite has data1 "99" still deletes nothing. It now logs "removeFromFavourites() found no favourite with data1=99". A successful removal of "42" logs "removed 1 row(s) for data1=42".

Nothing else in the class needs to change, and callers compile and behave as before. A test could add a favourite, then remove it by its play_source_id and by an unknown id. It would assert that the favourites count goes from one to zero and that the unknown id leaves it unchanged. The log text itself is diagnostic and not something to pin down.

@@ -50,9 +50,18 @@
         // A null bundle inserts nothing and does not touch the database.
         if (args != null) {
             ContentValues cvFav = extractContentValues(args);
-            getWritableDatabase().insert("favourites", null, cvFav);
+            long rowId = getWritableDatabase().insert("favourites", null, cvFav);
+            if (rowId == -1) {
+                LogUtils.LOGD(TAG, "addToFavourites() failed to insert track "
+                        + cvFav.getAsString("data1") + " (" + cvFav.getAsString("data2") + ")");
+            } else {
+                LogUtils.LOGD(TAG, "addToFavourites() inserted track "
+                        + cvFav.getAsString("data1") + " at row " + rowId);
+            }
             //Close database
             this.close();
+        } else {
+            LogUtils.LOGD(TAG, "addToFavourites() called with null bundle, nothing inserted");
         }
     }
 
@@ -75,7 +84,12 @@
         // be that value.
         String whereClause = "data1=?";
         String[] whereArgs = new String[]{id};
-        getWritableDatabase().delete("favourites", whereClause, whereArgs);
+        int deleted = getWritableDatabase().delete("favourites", whereClause, whereArgs);
+        if (deleted == 0) {
+            LogUtils.LOGD(TAG, "removeFromFavourites() found no favourite with data1=" + id);
+        } else {
+            LogUtils.LOGD(TAG, "removeFromFavourites() removed " + deleted + " row(s) for data1=" + id);
+        }
         close();
     }
 
